In the settings language list, tapping a row and tapping its checkbox are handled by two separate but identical pieces of code, and the rule for which language counts as the current one is written out twice. A later fix could easily reach only one copy. Each should be stated once, with taps, check marks and language switching behaving exactly as they do now.

Binding a row sets two click listeners. The one on `itemView` goes to `onRowClick` and the one on `checkLanguageSelect` goes to `onCheckClick`. Both methods have the same body: read the tag from `holder.itemView`, cast it to `String` and pass it to `selectLanguage`. Neither uses its `view` parameter. The two names suggest a difference that does not exist, and a reader has to compare the bodies to find that out. The test for the current language is also repeated: `bindViewHolder` compares the stored code with the row's value to set the check mark, and `selectLanguage` makes the same case-insensitive comparison, negated, to decide whether to act.

The second repetition matters more. The check mark and the "already selected, do nothing" rule have to agree. If one of them later became stricter or looser about codes, a row could look selected and still trigger a restart when tapped, or look unselected and ignore the tap. I want a single predicate, `isStoredLanguage`, that both places ask. For the taps, one `View.OnClickListener` held in a local variable and set on both views says directly that they do the same thing, so the two forwarding methods have no further purpose.

I considered letting the shared listener capture `object.getValue()` and skipping the tag. That would be shorter, but the tag is already what a click reads, and this cleanup has no need to change where the code comes from. The listener therefore still takes the tag from `holder.itemView` at click time, including when the checkbox is the view tapped. Reading it from the lambda's own `view` argument would be wrong, because for a checkbox tap that is the checkbox, and binding puts the tag on the row.

With "en" stored, tapping the row whose value is "es" currently goes through `onRowClick`, the comparison is false, and "es" is stored and passed to `saveLanguageAndRestart`. With the shared listener, `isStoredLanguage("es")` is false and the same two calls follow in the same order. With "ES" stored and a row value of "es", the present comparison is true, so the row is checked and a tap does nothing; the predicate keeps `equalsIgnoreCase`, so both results hold. The stored code also stays the receiver of that call, so a missing tag still simply compares as different.

Nothing changes for callers: `LanguageActivity` only constructs the adapter and hands it to its recycler, and the two methods that go away are private. The comment beside `setChecked` explains the case-insensitive rule, so that explanation belongs with the predicate. A test should pin down that a row tap and a checkbox tap on a different language each store the code and ask the activity to restart once, that neither does so for the current language, and that a code differing only in case still shows as checked.

@@ -78,24 +78,26 @@
         ReminderOption object = languages.get(position);
         holder.itemView.setTag(object.getValue());
         holder.setLabel(object.getLabel());
-        holder.itemView.setOnClickListener(view -> onRowClick(holder, view));
-        holder.checkLanguageSelect.setOnClickListener(view -> onCheckClick(holder, view));
-        // The row is checked when the stored language code equals this row's code, ignoring case.
-        holder.checkLanguageSelect.setChecked(AppPreferences.getInstance().getLanguageCode().equalsIgnoreCase(object.getValue()));
+        // The row and its checkbox do the same thing when tapped. The tag is on the row, so it is
+        // read from there whichever of the two was tapped.
+        View.OnClickListener selectListener = view -> selectLanguage((String) holder.itemView.getTag());
+        holder.itemView.setOnClickListener(selectListener);
+        holder.checkLanguageSelect.setOnClickListener(selectListener);
+        holder.checkLanguageSelect.setChecked(isStoredLanguage(object.getValue()));
     }
 
-    private void onRowClick(SettingsLanguageViewHolder holder, View view) {
-        selectLanguage((String) holder.itemView.getTag());
-    }
-
-    private void onCheckClick(SettingsLanguageViewHolder holder, View view) {
-        selectLanguage((String) holder.itemView.getTag());
+    /**
+     * Tells whether the given code equals the stored language code, ignoring case. Decides both
+     * which row is checked and which taps are ignored.
+     */
+    private static boolean isStoredLanguage(String code) {
+        return AppPreferences.getInstance().getLanguageCode().equalsIgnoreCase(code);
     }
 
     private void selectLanguage(String locale) {
         // Tapping the language that is already selected does nothing. Otherwise the code is stored
         // before the activity saves it and restarts.
-        if (!AppPreferences.getInstance().getLanguageCode().equalsIgnoreCase(locale)) {
+        if (!isStoredLanguage(locale)) {
             AppPreferences.getInstance().setLanguageCode(locale);
             activity.saveLanguageAndRestart(locale);
         }
